While a new category is being saved, the form gives no sign that anything is happening. The save control looks the same and still reacts to taps. On a slow connection, a second tap sends the same category again, and if both requests succeed the app also goes back twice.

Please make the form show that a save is in progress, in both the themed and the standard layout, and accept no further save until it finishes. If the save fails, the user must be able to try again. An incomplete form must not block saving.

Both save controls call addCategory directly on every tap. The themed one is a Box with an unconditional clickable modifier, and the standard one is a Button with no enabled argument. Their label is the fixed text "保存". Nothing in either control depends on whether a request is already running, so the user cannot tell a slow save from a tap that was missed.

The function behind them has the same gap. Once the name and icon checks pass, addCategory launches a new coroutine on Dispatchers.Main and calls addUserLabel. It neither records that a request is running nor checks for one. Each tap therefore gets its own coroutine, its own request and its own success branch.

Take a user who types "Food", picks an icon and taps save twice before the first response arrives. Under the present lines, two BookLabelRepose objects with labelName "Food" and the same picked.id go out. If the server answers both with code 0, "添加成功" is shown twice and popBackStack runs twice. The second pop removes whatever screen lies below the form. Whether the server rejects a duplicate name is something I would still have to check, but the client should not depend on it.

With the new lines, the first tap sets a saving state to true before the coroutine is launched. The second tap either meets a disabled control or, if it arrives before the next recomposition, returns at the check in addCategory. One request goes out, and popBackStack is called at most once for it. Meanwhile the label reads "保存中…".

The state lives in CategoryEditorContent, because both controls have to draw it, and it is passed to addCategory as a MutableState, in the same way as name and icon. The signature of the public composable stays as it is, so callers need no change. A parameter supplied by the caller would also work, but no caller needs to know about this state yet, and it would make each of them own a detail of this form.

Disabling the controls is not sufficient on its own. The enabled flag changes only when Compose recomposes, so two clicks handled before that would both get through. For this reason addCategory also checks saving.value itself and sets it immediately afterwards. Click handlers run on the main thread, so nothing can come between the check and the assignment, and no lock or atomic type is needed.

The check and the assignment come after the validation of name and icon, just before the launch. An incomplete form returns earlier with its message and never touches the state. If I set the flag at the top of the function instead, each early return would have to clear it again, and forgetting one would leave the form locked over a missing icon.

Clearing the flag needs some care. A finally block is the natural place, because it covers the refusal branch and the catch branch together. Clearing it unconditionally would be wrong after a success, however. The screen can remain visible for a moment while the navigation transition runs, and an enabled save control during that time would let a late tap send the category again. I therefore keep a local left, which takes the result of popBackStack, and clear the state only when left is false.

Using the return value of popBackStack also covers the case where nothing can be popped. The call then returns false, the user is still on the form, and the control becomes usable again. If I assumed that every success leaves the screen, this form would stay disabled permanently. The same holds if popBackStack throws, because left has not been assigned at that point.

Now take a failing request. If the response is an HTTP 200 whose body has code 1 and an empty message, the else branch shows "添加失败", as it does today. The finally block then sets saving to false, and the label goes back to "保存". A connection failure takes the catch branch, shows the network message and ends in the same state. In both cases the next tap starts a fresh request, so retrying works without leaving the screen.

The two layouts need different visuals. The Material Button already has a disabled appearance, so it gets enabled = !saving.value and a small CircularProgressIndicator next to the label. The indicator takes LocalContentColor, because its default primary colour would not match the disabled text beside it. The themed control is drawn from an image with no disabled variant, so I dim the whole Box with alpha 0.6f and rely on the changed label. Adding new artwork for this would be out of proportion. The label text is computed once and used by both branches, so the wording cannot drift apart.

I use remember and deliberately not rememberSaveable. If the activity is recreated during a save, a restored value of true would belong to a new state object that no running coroutine will ever clear, and the form would be stuck. With remember, the recreated form starts enabled. The cost is that the user could then send a second request while the old one is still running, since its scope is not tied to the composition. That is a much rarer case than a double tap, and solving it properly would mean moving the request out of the composable layer.

I leave the other inputs of the form usable during a save. The request is built from labelName and picked, which are locals of addCategory, so later changes on screen cannot alter what is sent. If the save fails, whatever the user changed in the meantime is what the next tap will use. I also do not cancel the request when the user goes back by hand, because that concerns the lifetime of the coroutine and not repeated saves.

A test should use a billApi fake whose response can be held back. Two taps before the response must produce exactly one addUserLabel call, and the label must read "保存中…" until the response is released. A refusal and a thrown exception must each bring back an enabled control labelled "保存", and a further tap must send a second request. A success must pop once and leave the control disabled. Tapping with an empty name must show its message and leave the control enabled. The label and tap cases should run with isCartoon both true and false, since each branch wires the state up separately.

@@ -21,8 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -30,8 +34,11 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -70,6 +77,13 @@
     selectedIcon: MutableState<AssetsLabelData?>,
     paddingValues: PaddingValues,
 ) {
+    // True while an add request is running, and after a success that has left this screen. This is
+    // remember and not rememberSaveable on purpose: a value restored as true would have no request
+    // behind it to clear it, and the form could never be saved again.
+    val saving = remember { mutableStateOf(false) }
+    // Both save controls show the same label, so it is chosen once here.
+    val saveText = if (saving.value) "保存中…" else "保存"
+
     // SpaceBetween spreads leftover height, but the weighted LazyColumn below takes all of it,
     // which keeps the save control pinned to the bottom edge.
     Column(
@@ -166,10 +180,21 @@
                     .padding(16.dp)
                     .height(54.dp)
                     .fillMaxWidth(0.6f)
-                    .clickable {
+                    // The artwork has no disabled variant, so the whole control is dimmed while a
+                    // save is running.
+                    .alpha(if (saving.value) 0.6f else 1f)
+                    .clickable(enabled = !saving.value) {
                         // Both save controls pass the same arguments, so validation and the
                         // request behave the same in either layout.
-                        addCategory(name, parentId, bookId, bindType, selectedIcon, navController)
+                        addCategory(
+                            name,
+                            parentId,
+                            bookId,
+                            bindType,
+                            selectedIcon,
+                            saving,
+                            navController,
+                        )
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -181,7 +206,7 @@
                 )
                 // The label is raised 2dp from the box centre, relative to the button artwork.
                 Text(
-                    text = "保存",
+                    text = saveText,
                     modifier = Modifier.offset(y = (-2).dp),
                     color = Color(0xFF3D3D3D),
                     fontSize = 18.sp,
@@ -191,11 +216,30 @@
         } else {
             Button(
                 onClick = {
-                    addCategory(name, parentId, bookId, bindType, selectedIcon, navController)
+                    addCategory(
+                        name,
+                        parentId,
+                        bookId,
+                        bindType,
+                        selectedIcon,
+                        saving,
+                        navController,
+                    )
                 },
                 modifier = Modifier.padding(16.dp).height(54.dp).fillMaxWidth(0.8f),
+                enabled = !saving.value,
             ) {
-                Text(text = "保存")
+                // Button lays its content out as a centred row, so the spinner sits before the
+                // label. LocalContentColor gives it the same disabled colour as the text.
+                if (saving.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(text = saveText)
             }
         }
     }
@@ -216,7 +260,8 @@
 /**
  * bill/addUserLabel with the typed name and the picked icon in book [bookId]; [parentId] (null for a
  * first-level category) makes it a sub-category. Goes back on success; a missing name or icon, or a
- * refusal of the server, is shown as a message.
+ * refusal of the server, is shown as a message. [saving] is true while the request runs, and a call
+ * made during that time sends nothing. It becomes false again unless the screen has been left.
  */
 private fun addCategory(
     name: MutableState<String>,
@@ -224,6 +269,7 @@
     bookId: String,
     bindType: Int,
     icon: MutableState<AssetsLabelData?>,
+    saving: MutableState<Boolean>,
     navController: NavController,
 ) {
     // The NavController's context is used for every message in this function, including the ones
@@ -245,7 +291,15 @@
     }
     // Both checks run synchronously before anything is launched, so an invalid form never reaches
     // the network.
+    // The controls are disabled only at the next recomposition, so a second tap can still arrive
+    // here before that. Clicks run on the main thread, so this check and the assignment below
+    // cannot interleave with another tap.
+    if (saving.value) {
+        return
+    }
+    saving.value = true
     CoroutineScope(Dispatchers.Main).launch {
+        var left = false
         try {
             val response = RetrofitManger.billApi.addUserLabel(
                 BookLabelRepose(bookId, picked.id, bindType, labelName, parentUserLabelId = parentId ?: "0")
@@ -255,7 +309,8 @@
             // goes to the failure branch.
             if (response.isSuccessful && body != null && body.code == 0) {
                 context.showMessage("添加成功")
-                navController.popBackStack()
+                // popBackStack returns false when there is no screen to go back to.
+                left = navController.popBackStack()
             } else {
                 // The server's message is shown when it is present and non-empty. A null body, a
                 // null message or "" falls back to the generic failure text.
@@ -266,6 +321,12 @@
             // reported as a network error. The screen stays open.
             Timber.e(e, "addUserLabel error")
             context.showMessage("网络错误，请稍后重试")
+        } finally {
+            // After a failure the user can try again. Once the screen has been left, the controls
+            // stay disabled, so a tap during the exit transition does not add the category twice.
+            if (!left) {
+                saving.value = false
+            }
         }
     }
 }
